The strip of rendered bodies in the solar system overview scrolls sideways, but nothing on screen says so. At some widths the last tile in view ends right at the edge of the strip, so the row looks complete and a user can easily miss the bodies beyond it. Give the strip a visual hint at whichever edge has more bodies out of view. The hint should disappear at the ends of the list and when everything fits. It must look right on any background and in right-to-left layouts, and must not change tile sizes, spacing or scrolling.

The strip is a `LazyRow` that fills the available width, with 1 dp of horizontal content padding and 10 dp between tiles. The tile width comes from `maxWidth`: 118 below 420 dp, and 132 from there up. The row gets no list state and no decoration, so the only sign that it scrolls is a tile cut off by the edge. Whether a tile is cut off depends purely on how the widths add up.

They add up badly at quite ordinary sizes. At 375 dp the tiles are 118 wide, so three of them take 1 + 3 × 118 + 2 × 10 = 375 dp, and the third tile ends exactly at the edge. At 420 dp the tiles are 132 wide, and three of them end at 1 + 3 × 132 + 2 × 10 = 417 dp. The remaining 3 dp are only part of the gap before the fourth tile. In both cases the strip looks like a finished row of three.

One answer would be to adjust the tile width so that a tile is always partly visible. That changes the sizes passed to every tile, and the disks would have to be balanced against them again. It also says nothing about content hidden at the start once the user has scrolled. Arrow buttons would need touch handling and accessible labels, which is a lot for a hint. A fade at the edge that has hidden content leaves the layout alone and works in both directions.

The simplest fade paints a gradient in the background colour over each edge. For that the strip would have to know exactly what lies behind it, and it would break as soon as the card's fill changed. I mask the strip's own pixels instead: after `drawContent()`, a horizontal gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already there. Whatever is behind the strip shows through, so no colour has to be chosen or passed in.

`DstIn` acts on everything already in the current drawing target, so without isolation it could also erase the card behind the strip. That is why `fadeHiddenEdges` first sets `CompositingStrategy.Offscreen` on a graphics layer. The cost is one offscreen buffer the size of the strip, which is acceptable for a single row. An offscreen layer also cuts off anything drawn outside its bounds. The tiles probably draw within their own bounds, but it still has to be checked that no shadow is trimmed at the top or bottom.

I don't want the fade to switch on and off abruptly, because `canScrollBackward` and `canScrollForward` flip the moment the list reaches an end. Each edge therefore has a strength between 0 and 1. At the start, the strength is the scroll offset of the first item divided by the fade width, and it is 1 once a later item comes first. At the end, it is 1 while the last item is still outside the viewport, and after that it follows the number of pixels still hidden. The two boolean properties settle the zero case first.

The end calculation has to allow for content padding. `viewportEndOffset` includes the trailing padding, so the last item comes to rest 1 dp before it. Adding `afterContentPadding` to the item's end before subtracting the viewport end gives exactly zero at rest. Without that term the hidden distance would come out 1 dp too small, and the fade would vanish slightly too early. The fade is 28 dp wide, well below the 118 dp tile, so the strength is already at 1 when the last item begins to enter and does not jump there.

Take eight bodies at 375 dp. The content is 2 + 8 × 118 + 7 × 10 = 1016 dp wide, so 641 dp are hidden at first. Today the right edge is fully opaque and the third tile simply stops there. With the fade, the start strength is 0 and the end strength is 1, so the last 28 dp go from opaque to transparent. After scrolling 14 dp, the start strength is 14 / 28 = 0.5, and the left edge is drawn at half alpha. With 7 dp left to scroll, the end strength is 0.25 and the right edge has an alpha of 0.75.

When everything fits, nothing is masked. Three bodies at 420 dp need 418 dp, so the list can't scroll either way, both strengths are 0 and both `drawRect` calls are skipped. An empty list ends the same way, and `lastOrNull()` also covers a layout that has no visible items.

In a right-to-left layout, a `LazyRow` places its first item at the right, while the gradient works in physical coordinates. The drawing code therefore swaps the two strengths when `layoutDirection` is `Rtl`. Without the swap, the fade would sit on the finished edge and the side with hidden bodies would stay sharp.

The row needs a state that the modifier can read, so I create one with `rememberLazyListState()` and pass it to the `LazyRow`. That is also how the row's default state is created, so scrolling and the restored position should behave as before. The strengths are read inside the draw lambda, so a scroll movement redraws the fade but causes no extra recomposition. The modifier only draws, so touch handling, tile sizes and spacing are unaffected.

A Compose test should pin down the two strength functions on a laid-out row: 0 and 1 at the start of a long list, 1 and 0 at its end, and 0 for both when the tiles fit. A partial scroll of half the fade width should give 0.5 at the start. A screenshot comparison in each layout direction would catch a wrong swap, and one over a non-black background would catch a missing offscreen layer.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the solar system database overview card in Compose. The date-driven section
- * stacks these parts in order: a square orbit view, a scrolling strip of rendered bodies, preview
- * date controls and a disk scaling switch. A separate grid lays out titled facts two per row. The
+ * stacks these parts in order: a square orbit view, a scrolling strip of rendered bodies that fades
+ * at an edge with more bodies out of view, preview date controls and a disk scaling switch. A
+ * separate grid lays out titled facts two per row. The
  * date section owns no state. Its callbacks write preview mode, offset, preview date and the
  * scaling flag into holders passed in by the caller, and the changes come back as new arguments or
  * state reads on the next recomposition. All parts take their colours from one shared
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -39,9 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.DatePosition
@@ -138,8 +147,13 @@
         // Narrow screens get smaller tiles and disks
         val tileWidth = if (maxWidth < 420.dp) 118f else 132f
         val diskSize = if (maxWidth < 420.dp) 66f else 78f
+        // Shared with the edge fade, which needs to know how far the strip is scrolled.
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 1.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -150,6 +164,60 @@
             }
         }
     }
+}
+
+// Narrower than the smallest tile, so a fade never covers a whole body.
+private val RenderedBodiesFadeWidth = 28.dp
+
+/**
+ * Fades the edges of a horizontal list where items are scrolled out of view. The fade masks the
+ * list's own pixels, so it works over any background. Scroll state is read only while drawing, so
+ * the fade causes no recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn needs a layer of its own. Otherwise it would also erase what lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = RenderedBodiesFadeWidth.toPx()
+        val start = listState.startFadeStrength(fadeWidth)
+        val end = listState.endFadeStrength(fadeWidth)
+        // In right-to-left layouts the list starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        if (left > 0f) {
+            val colors = listOf(Color.Black.copy(alpha = 1f - left), Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - right))
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width - fadeWidth, size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Grows from 0 to 1 over the first fadeWidth pixels of scrolling.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> 1f
+    else -> (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Shrinks from 1 to 0 over the last fadeWidth pixels of scrolling.
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the trailing padding, so the padding counts as content here.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
 }
 
 @Composable
